Each table class takes `_ID` from `BaseColumns`, so it reads "_id", but the download, app download, quick file and network traffic tables have no such column: their keys are "TASK_ID" or "ID". A query built on `_ID` for those tables fails. The app traffic table spells its column "_ID", which SQL accepts but an exact string match in Java does not. `_ID` on every table class should name that table's real column. Stored schemas and existing constants must stay the same. Code that wants the literal "_id", say as a list adapter alias, must take it from `BaseColumns`.

The nested table classes inherit from `BaseColumns`, and that interface brings in a constant `_ID` whose value is "_id". Nothing in the classes overrides it. So `DownLoadTable._ID` compiles, looks like the natural way to name the row key, and evaluates to a column the table does not have. The key there is `COLUMS_TASK_ID`, which is "TASK_ID". The comment in the network traffic class even admits the mismatch: it says the key column is "ID", not the "_id" declared by `BaseColumns`. The trap is known, but it is still open.

Take a caller that wants one download and builds its selection as `DownLoadTable._ID + "=?"`. Today that string is "_id=?", and SQLite rejects the statement with a "no such column: _id" error, because the key is called "TASK_ID". If the class declares its own `_ID` equal to `COLUMS_TASK_ID`, the same expression becomes "TASK_ID=?" and finds the row. The same goes for `AppDownLoadTable`, and for the two tables keyed on "ID", where "_id=?" becomes "ID=?".

The app traffic class is a milder case. Its column is "_ID" and the inherited constant is "_id". Within SQL the two are the same name, so "_id=10001" works now and "_ID=10001" will work equally well. In Java they are different strings: `"_id".equals("_ID")` is false. Android's `SQLiteCursor` looks column names up in a map keyed by the exact string, so asking for "_id" on a cursor whose column is reported as "_ID" gives -1. Pointing `_ID` at `COLUMS_UID` makes the spelling agree on both sides. I want this class included, since otherwise `_ID` would follow the table's own spelling in four classes and not in the fifth.

I prefer to redeclare the constant in each class over the two alternatives the code suggests. Dropping `BaseColumns` from the classes would remove the misleading name, but it would break the compilation of anything that mentions `_ID` or `_COUNT` through them, or that treats one of them as a `BaseColumns`. Renaming the key columns to "_id" would make the inherited value true, but it changes the schema of databases already on devices and would need a migration. Hiding an interface field with one of the same name and type is plain Java and touches neither the stored data nor the existing constants.

Each new constant should be defined from the existing key constant, not from a second literal. `_ID = COLUMS_TASK_ID` cannot drift if the key is ever renamed, while a repeated "TASK_ID" could. That fixes the position as well: Java rejects a simple-name reference to a static field declared further down, so `_ID` has to come after the key constant it refers to. The result is still a compile-time constant, so it can be used in annotations, switch labels and other constant strings exactly as the inherited one could.

There is one visible consequence for callers, and it deserves care. `CursorAdapter` insists on a column literally called "_id", so code may project something like "TASK_ID AS _id" and may have taken the alias from the table class. After this, `DownLoadTable._ID` yields "TASK_ID", and such an alias would no longer satisfy the adapter. That code should use `BaseColumns._ID`, which stays "_id". Whether any screen does this still has to be checked before release, and I want the comments in the classes to say where the literal comes from.

The callers I know of in `DBUtils` go through `CONTENT_URI`: a delete on the app traffic table and an insert on the app download table. Neither expression involves `_ID`, so both compile and behave as before. Because the constants are inlined at compile time, code built separately against the old value would keep "_id" until it is recompiled, though within one application build that is probably of no concern.

`_ID` on the app traffic class must not be oversold. That table is keyed on the pair of "_ID" and "PACKAGENAME", so "_ID" alone can match several rows. The new constant names the right column, but it is no unique row key, and the comment there should say so. In the other four classes the constant does name the whole key.

The existing comments need adjusting as well. The app traffic one says the two spellings match, which holds only inside SQL and needs that limit. The network traffic one describes a discrepancy between the key and `BaseColumns` that callers should no longer run into. `_COUNT` I leave alone: it conventionally names a computed row count in a result, not a column of the table, so it is not wrong in the same way.

A test should pin two things. First, `_ID` equals the key constant in every class: "TASK_ID" for the two download tables, "ID" for network traffic and quick files, and "_ID" for app traffic, with `BaseColumns._ID` still "_id". Second, against an in-memory database, each table is created, given a row and queried with a selection built from `_ID`. The second check matters more, since it proves that the name exists in the schema and would catch a future table class that forgets to declare it.

@@ -4,6 +4,10 @@
  * statement and a content URI under one provider authority. The statements are only strings;
  * running them and serving the URIs happen outside these classes. Two shared ordering strings sort
  * rows by SQLite's implicit ROWID.
+ *
+ * Every nested class declares its own _ID, which hides the "_id" of BaseColumns and names a
+ * column that really exists in that table. A new table class has to do the same. Code that needs
+ * the literal "_id", for example as a cursor alias, should use BaseColumns._ID.
  */
 package com.valvalio.db;
 
@@ -26,10 +30,16 @@
 
 	    public static final String TABLE_NAME = "APPTRAFFIC";
 	    /**
-	     * SQLite column names are case-insensitive, so "_ID" matches the "_id" of BaseColumns,
-	     * which this class inherits.
+	     * SQLite column names are case-insensitive, so inside SQL "_ID" also matches the "_id"
+	     * of BaseColumns. Java string comparison treats the two as different names.
 	     */
 	    public static final String COLUMS_UID = "_ID";
+	    /**
+	     * Hides the "_id" inherited from BaseColumns, so that _ID is spelled exactly like the
+	     * column of this table. The column is only one half of the composite key: without
+	     * PACKAGENAME it can match several rows.
+	     */
+	    public static final String _ID = COLUMS_UID;
 	    public static final String COLUMS_PACKAGENAME = "PACKAGENAME";
 	    public static final String COLUMS_UPFLOW = "UPFLOW";
 	    public static final String COLUMS_DOWNFLOW = "DOWNFLOW";
@@ -94,9 +104,14 @@
 
 		public static final String TABLE_NAME = "NETTRAFFICDATA";
 		/**
-		 * The key column here is "ID", not the "_id" declared by BaseColumns.
+		 * The key column here is "ID"; the table has no "_id" column.
 		 */
 		public static final String COLUMS_ID = "ID";
+		/**
+		 * Hides the "_id" inherited from BaseColumns, which would fail in a query on this
+		 * table, and names the real key column instead.
+		 */
+		public static final String _ID = COLUMS_ID;
 		public static final String COLUMS_IMSI = "IMSI";
 		public static final String COLUMS_DATA = "DATA";
 		public static final String COLUMS_TRAFFIC_UP = "TRAFFIC_UP";
@@ -127,6 +142,12 @@
 
 		public static final String TABLE_NAME = "DOWNLOAD";
 		public static final String COLUMS_TASK_ID = "TASK_ID";
+		/**
+		 * Hides the "_id" inherited from BaseColumns. The table has no "_id" column; its key
+		 * is "TASK_ID". A cursor that must expose "_id" has to alias the key to
+		 * BaseColumns._ID, not to this constant.
+		 */
+		public static final String _ID = COLUMS_TASK_ID;
 		public static final String COLUMS_FILE_NAME = "FILE_NAME";
 		public static final String COLUMS_FILE_PATH = "FILE_PATH";
 		public static final String COLUMS_TOTAL_BYTE = "TOTAL_BYTE";
@@ -161,6 +182,12 @@
 
 	    public static final String TABLE_NAME = "APPDOWNLOAD";
 	    public static final String COLUMS_TASK_ID = "TASK_ID";
+	    /**
+	     * Hides the "_id" inherited from BaseColumns. The table has no "_id" column; its key
+	     * is "TASK_ID". A cursor that must expose "_id" has to alias the key to
+	     * BaseColumns._ID, not to this constant.
+	     */
+	    public static final String _ID = COLUMS_TASK_ID;
 	    public static final String COLUMS_PACKAGE_NAME = "PACKAGENAME";
 	    public static final String COLUMS_VERSION = "VERSION";
 	    public static final String COLUMS_APPINFO = "APPINFO";
@@ -188,6 +215,12 @@
 
 		public static final String TABLE_NAME = "QUICKFILE";
 		public static final String COLUMS_ID = "ID";
+		/**
+		 * Hides the "_id" inherited from BaseColumns. The table has no "_id" column; its key
+		 * is "ID". A cursor that must expose "_id" has to alias the key to BaseColumns._ID,
+		 * not to this constant.
+		 */
+		public static final String _ID = COLUMS_ID;
 		public static final String COLUMS_NAME = "NAME";
 		public static final String COLUMS_FILEPATH = "FILEPATH";
 		public static final String COLUMS_SENDER = "SENDER";
